The helper that remembers which settings were last applied for a property can only write that record. It never tells the caller whether the write stored anything, because a failed insert is silently ignored. A caller cannot ask whether a record exists, and cannot discard it to force the settings to be applied again. A record whose hash is empty also makes the change check fail with an exception instead of reporting a change. The certificate helpers need a dependable way to persist, inspect and reset this record.

The helper keeps one row per property in the apply-result table, keyed by the property's guid with "-settings" appended, holding the settings' hashCode as a string and result 3. `writeSettings` runs an update with `WHERE_GUID_EQUALS` and falls back to an insert when nothing was updated. The comment there already says it plainly: the outcome of the insert is not reported. `hasChanged` ORs two checks. One looks at the inherited `prevApplyResult` (no hash, or result 1). The other, `hasSettingChanged`, queries the settings row and compares the stored hash with the current one. When there is no resolver, no cursor or no row, it returns true.

That gives callers a write-only record. Three things are missing. First, `writeSettings` returns void, so a caller cannot tell a stored record from a record that failed to store. An insert that yields a null Uri looks the same as a success, and the next `hasChanged` will then report a change again without anyone knowing why. Second, there is no way to throw the record away. If the certificates that were applied disappear from the device, the row still says "unchanged", and nothing short of a different hashCode, or a `prevApplyResult` with no hash or result 1, makes the helper apply them again. Third, no one can ask whether the record exists at all, even though the query for it is already written inside `hasSettingChanged`.

There is also a latent crash in the compare. `prevHash` comes straight from `cursor.getString`, which returns null for a NULL column, and then `prevHash.equals(...)` throws. A row without a hash should be treated like no row.

I considered changing `writeSettings` to return boolean. Callers that only invoke it as a statement would still compile. But the certificate helpers subclass this class, and any of them that overrides `writeSettings` with a void signature would stop compiling. So `writeSettings` stays void and simply delegates to a new public `saveSettings(T)` that does the upsert and returns whether the row was stored. An update that touched at least one row counts as stored. Otherwise the insert's Uri decides: non-null means stored, null means not. No resolver means false. The update/insert order, the values written (guid, hash, result 3) and the key stay exactly as they are, so existing rows keep matching.

For discarding the record I add `clearSettings()`. It deletes the row under the same `WHERE_GUID_EQUALS` selection and settings key and returns true when at least one row was deleted. It only touches the "-settings" row, never the property's own apply result under the bare guid, so `isPreviousResultNotSuccess` is unaffected. After a clear, `hasSettingChanged` finds no row and reports a change, which is exactly the forced re-apply I want. The provider behind `APPLY_RESULT_URI` probably implements delete for this table, since it already serves update and insert on it, but that still has to be checked. A provider that rejects delete would make this method throw rather than return false.

For inspecting the record, I pull the query out of `hasSettingChanged` into a private `readStoredHash()`. It returns the stored hash string, or null when there is no resolver, no cursor, no row, or a NULL hash. `hasSettingChanged` then becomes "stored hash is null, or it differs from `getHash(setting)`". A new public `hasStoredSettings()` is "stored hash is not null". Sharing the query keeps the cursor handling, including the close in `finally`, in one place instead of duplicating it for the existence check. The comment about equal hashCode values comparing as equal moves up to the compare where it now applies. The trailing comment in the query method is reworded, because that path now yields no hash instead of directly meaning "changed".

Take a setting list whose hashCode is 42, with a stored row holding "42". Today `hasSettingChanged` returns false and, with a successful previous result, `hasChanged` returns false. With the new lines `readStoredHash` returns "42", the compare is equal, and the answer is still false. After `clearSettings()` deletes that row, `readStoredHash` returns null and `hasChanged` returns true. Today there is no equivalent. A row whose hash column is NULL currently throws a NullPointerException from `prevHash.equals`. With the new lines it is reported as changed, and `hasStoredSettings()` returns false for it.

A null setting still hashes to "0" through the untouched `getHash`, so `saveSettings(null)` stores "0", and a later `hasChanged(null)` still sees no change. With no resolver, `writeSettings` does nothing as before, `saveSettings` and `clearSettings` return false, and `hasStoredSettings` returns false. `hasChanged` still returns true, the same as today.

The header comment at the top of the class describes what the helper does, so it needs to mention the reporting save, the clear and the existence check alongside the existing description. Nothing in the subclasses needs to change. They keep calling `writeSettings` and `hasChanged` with the same meaning, and they can adopt the new methods when they need them.

A test should pin down several things. `saveSettings` returns true both on the update path and on the insert path, and false when the insert yields null. `clearSettings` removes only the "-settings" row, returns false when there was nothing to delete, and makes the next `hasChanged` true. `hasStoredSettings` follows save and clear. A NULL hash column counts as changed instead of throwing. Finally, a save followed by `hasChanged` with an equal-hash setting still reports no change when the previous result is a success.

@@ -1,8 +1,10 @@
 /*
- * Tracks a settings object next to the property's own apply result. writeSettings upserts a row
- * under the key guid plus "-settings" with the settings' hash and result 3, and hasChanged(T)
- * compares against that row. hasChanged also reports a change when the inherited prevApplyResult
- * has no hash or holds result 1.
+ * Tracks a settings object next to the property's own apply result. writeSettings and saveSettings
+ * upsert a row under the key guid plus "-settings" with the settings' hash and result 3;
+ * saveSettings also reports whether the row was stored. clearSettings deletes that row so the next
+ * hasChanged(T) reports a change, and hasStoredSettings tells whether the row exists.
+ * hasChanged(T) compares against that row. hasChanged also reports a change when the inherited
+ * prevApplyResult has no hash or holds result 1.
  */
 package jp.co.telvezo.bizagent.util;
 
@@ -27,6 +29,14 @@
     }
 
     public void writeSettings(T setting) {
+        saveSettings(setting);
+    }
+
+    /**
+     * Stores the hash of the given setting under the settings key. Returns true when a row was
+     * updated or inserted, false when there is no resolver or the insert stored nothing.
+     */
+    public boolean saveSettings(T setting) {
         ContentResolver resolver = mContext.getContentResolver();
 
         if (resolver != null) {
@@ -41,11 +51,34 @@
                             getGuid()
                     });
 
-            // Inserts only when no row was updated; the outcome of the insert is not reported.
-            if (updated <= 0) {
-                resolver.insert(AgentPropertyProvider.APPLY_RESULT_URI(mContext), values);
+            if (updated > 0) {
+                return true;
             }
+
+            // Inserts only when no row was updated; a null Uri means the row was not stored.
+            return resolver.insert(AgentPropertyProvider.APPLY_RESULT_URI(mContext), values) != null;
         }
+
+        return false;
+    }
+
+    /**
+     * Deletes the stored settings row so that the next hasChanged(T) reports a change and the
+     * settings are applied again. Returns true when a row was deleted.
+     */
+    public boolean clearSettings() {
+        ContentResolver resolver = mContext.getContentResolver();
+
+        if (resolver != null) {
+            int deleted = resolver.delete(AgentPropertyProvider.APPLY_RESULT_URI(mContext),
+                    WHERE_GUID_EQUALS,
+                    new String[]{
+                            getGuid()
+                    });
+            return deleted > 0;
+        }
+
+        return false;
     }
 
     private boolean isPreviousResultNotSuccess() {
@@ -54,6 +87,21 @@
     }
 
     private boolean hasSettingChanged(T setting) {
+        String prevHash = readStoredHash();
+
+        // No stored row counts as changed. A stored "42" against a setting whose hashCode is 42
+        // counts as unchanged; any two settings with equal hashCode values compare as equal.
+        return prevHash == null || !prevHash.equals(getHash(setting));
+    }
+
+    /**
+     * Reports whether a settings row with a hash is stored under this property's settings key.
+     */
+    public boolean hasStoredSettings() {
+        return readStoredHash() != null;
+    }
+
+    private String readStoredHash() {
         ContentResolver resolver = mContext.getContentResolver();
 
         if (resolver != null) {
@@ -65,11 +113,7 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        String prevHash = cursor.getString(cursor.getColumnIndex("hash"));
-
-                        // A stored "42" against a setting whose hashCode is 42 counts as
-                        // unchanged; any two settings with equal hashCode values compare as equal.
-                        return !prevHash.equals(getHash(setting));
+                        return cursor.getString(cursor.getColumnIndex("hash"));
                     }
                 } finally {
                     cursor.close();
@@ -77,8 +121,8 @@
             }
         }
 
-        // No resolver, cursor or stored row counts as changed.
-        return true;
+        // No resolver, cursor or stored row yields no hash.
+        return null;
     }
 
     private String getGuid() {
